When loading a many-valued feature fails partway, the batch's owner objects are left half changed. Values go into an owner's live collection while rows are still being read, so a bad row or a failed second pass for the values' own features throws after some owners have already received values. Anyone still holding those owners sees a plausible but incomplete list.

Loading one feature should change the owners only once all reading for it, second pass included, has succeeded. If reading fails, every owner keeps what it had. Successful loads must give the same contents in the same order.

The weakness is one of timing. Today executeQuery walks the result set, and for each row processResult calls addFeatureValue, which looks up the owner by foreign key, fetches its collection with eGet and calls destination.add(value) on the spot. That collection is the live one, so the owner changes while later rows are still unread. Everything that can go wrong after that row goes wrong on top of an already altered owner.

There are several such things. The next call to transformToObject can throw, rs.getObject can throw for either key column, a null foreign key is rejected with an exception, and resultSet.next itself can fail. After the loop comes the second pass, where the HelperReader fetches the values' own many-valued features with further database work. All of these leave getManyValuedFeatures by exception, and none of them undoes what was added before.

Take a batch with two owners under the keys 7 and 9, both starting with an empty list, and three rows: value A with foreign key 7, value B with foreign key 9, and a third row whose foreign key is null. Under the present lines A goes into the first owner, B goes into the second, and then the third row raises the null foreign key exception. The caller gets the exception, but the two owners now hold [A] and [B]. Nothing on them says that the load was cut short.

With a primary-key column set it is a little worse. Suppose the rows are only A for 7 and B for 9, and the second pass throws. By then both owners hold their value, and the default step has already run, so the owners look completely loaded for this feature. Yet A and B may lack their own nested collections. An owner that got no rows would also have been given its empty default by then.

What I want is a clear split between reading and changing. Reading covers the query, the conversion of rows and the second pass. Changing means adding the values to the owners and then giving the empty default to those still unset. If the change step starts only when all reading is done, a reading failure cannot reach an owner, and there is nothing to undo.

The obvious alternative is to keep adding as rows arrive and to clean up in a catch. I don't like it. An owner may hold values for the feature before the load starts, so clearing its list would be wrong, and a correct cleanup would have to remember each addition anyway. Removing from a live EMF list can also have side effects of its own, such as containment changes. Holding the values back needs the same bookkeeping and no reversal.

Another thought is to hold back only until the result set is exhausted and to run the second pass afterwards, as now. That closes the first gap but leaves the second one, where owners carry values whose nested features never arrived. So the second pass moves ahead of the additions. It works on the map from primary key to value, and the values exist as objects whether or not they sit in an owner's collection. I expect the helper reader does not look at a value's container while filling it, but that is worth checking in HelperReader before this goes in.

For the bookkeeping I use a small private nested class, LoadedValues. It keeps the target collections and the values in two lists with matching positions, and it takes over the primary-key map, so executeQuery and processResult pass along one object instead of a growing set of maps. Its addToOwners method is the only place where an owner's collection receives a value. That makes the rule easy to see and hard to break by accident.

I considered grouping the values per owner and using one addAll for each. It would be shorter in places, but it changes the order of additions between owners. If the single-valued reader ever returned the same object for two rows, a containment feature would end up with a different owner than today. Replaying the additions in row order gives the same sequence of add calls as now, so rows A and B, both with foreign key 7, still give [A, B] on that owner.

The owner lookup needs some care. A row whose foreign key matches no entry in fkToOwner gives a null owner, and owner.eGet then fails with a NullPointerException. If I stored the key and resolved it later, that failure would land in the middle of the change step and bring the half-filled state back. So the lookup and the eGet stay at reading time, and what is held is the collection itself. The same exception occurs for that row, but no owner has been touched yet.

Null values keep their treatment. Such a row is not added to any collection, though its foreign key is still checked, and with a primary-key column set the null is still recorded in the map. The map also still keeps the last value when two rows share a primary key. Whether that is always right is a separate question that this change does not settle, so I keep the rule and its comment. The map is also handed to the second pass when it is empty, because the call depends only on pkColumnNumberSet.

The default step moves out of executeQuery and behind the additions. It has to come after them, because it relies on eIsSet to find the owners that got nothing; run earlier, it would treat every owner with an empty list as untouched. With owners 7 and 9 and a single row A for 7, the first still ends with [A] and the second with an empty list. The difference shows only on failure, when the second owner no longer gets the default either.

The guarantee has limits. It covers failures while reading. If a collection refuses a value at the moment it is added, for instance because of a wrong type, earlier additions stand, as they do today. It also covers one feature per call. ItemReader keeps a list of these readers, so features loaded by earlier readers in that list probably stay on the item when a later one fails. The memory cost is two list entries per value for the length of the call, which is small beside the values themselves. The constructor, setPrimaryKeyColumnNumber and getManyValuedFeatures keep their signatures, so FeatureReaderFactory goes on building readers as it does.

A test should pin down the failure cases first. With rows A for 7, B for 9 and then a null foreign key, the call must throw InternalRepositoryException and both owners must still have their earlier contents; starting one of them with an existing value makes that check sharper. A second case lets the helper pass throw and expects the same. A third covers success: two rows for one owner in order, an owner without rows ending with an empty list, and the helper reader receiving the values under their primary keys before any owner contains them.

@@ -1,10 +1,12 @@
 /*
  * Loads one many-valued feature for a whole batch of owner objects with a single query whose
  * parameters are the owners' foreign keys. Each row is turned into a value by the single-valued
- * reader, and the value is added to the collection of the owner whose key is in the row's
- * foreign-key column. When a primary-key column number has been set, each value is also recorded
- * under its primary key, and the helper reader then fills in the values' own many-valued features
- * in a second pass. Owners that got no rows end up with an empty list for the feature.
+ * reader and held back for the collection of the owner whose key is in the row's foreign-key
+ * column. When a primary-key column number has been set, each value is also recorded under its
+ * primary key, and the helper reader then fills in the values' own many-valued features in a
+ * second pass. Only when all of this reading has succeeded are the values added to their owners,
+ * so a load that fails while reading leaves every owner as it was. After a successful load, owners
+ * that got no rows end up with an empty list for the feature.
  * setPrimaryKeyColumnNumber must be called before getManyValuedFeatures for that second pass to
  * run.
  */
@@ -18,10 +20,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -82,19 +86,31 @@
      * fkToOwner maps foreign-key values to owning EObjects, and its keys become the query
      * parameters. A row's foreign key is looked up in this map by equality, so its type must match
      * the keys.
+     * <p>
+     * The owners are changed only after the query and the second pass have both succeeded. When
+     * either of them throws, no owner has received a value or an empty default from this call.
      */
     public void getManyValuedFeatures(Connection conn, Map fkToOwner) throws InternalRepositoryException {
-        final Map pkToSelf = new HashMap();
-        executeQuery(conn, sqlBeforeParams, fkToOwner.keySet().toArray(), sqlAfterParams, fkToOwner, pkToSelf);
+        final LoadedValues loadedValues = new LoadedValues();
+        executeQuery(conn, sqlBeforeParams, fkToOwner.keySet().toArray(), sqlAfterParams, fkToOwner, loadedValues);
 
         // The second pass needs the single-valued reader to be a HelperReader, or the cast throws
-        // ClassCastException.
+        // ClassCastException. It completes the values while they are still held back.
         if (pkColumnNumberSet) {
-                ((HelperReader) singleValuedFeatureReader).fetchManyValuedFeatures(conn, pkToSelf);
-            }
-        }
-
-    private void executeQuery(Connection conn, String sqlBeforeParams, Object[] params, String sqlAfterParams, Map fkToOwner, Map pkToSelf) throws InternalRepositoryException {
+            ((HelperReader) singleValuedFeatureReader).fetchManyValuedFeatures(conn, loadedValues.getPkToSelf());
+        }
+
+        // All reading is done, so from here on the owners may change.
+        loadedValues.addToOwners();
+        // Runs only after every value has been added, so the empty default lands only on owners
+        // that received none.
+        setDefaultValueForUnSetManyValuedFeature(fkToOwner, manyValuedFeatureMap.getFeature());
+    }
+
+    /*
+     * Reads all rows into loadedValues. The owners are looked up here but not changed.
+     */
+    private void executeQuery(Connection conn, String sqlBeforeParams, Object[] params, String sqlAfterParams, Map fkToOwner, LoadedValues loadedValues) throws InternalRepositoryException {
         ResultSet resultSet = null;
         try {
             resultSet = QueryByBlocksFactory.exec(conn, sqlBeforeParams, null, params, sqlAfterParams);
@@ -102,11 +118,8 @@
 
                 Object value = singleValuedFeatureReader.transformToObject(resultSet);
 
-                processResult(value, resultSet, fkToOwner, pkToSelf);
-            }
-            // Runs only after every row has been added, so the empty default lands only on owners
-            // that no row touched.
-            setDefaultValueForUnSetManyValuedFeature(fkToOwner, manyValuedFeatureMap.getFeature());
+                processResult(value, resultSet, fkToOwner, loadedValues);
+            }
         } catch (InternalRepositoryException e) {
             // Rewraps with the generic query message. SQL failures below are instead reported with
             // the feature name.
@@ -120,11 +133,11 @@
         }
     }
 
-    //  Base on the pk fetch the non-containment feature and create an association.
-    private void processResult(Object value, ResultSet rs, Map fkToOwner, Map pkToSelf) throws InternalRepositoryException {
+    //  Hold the value for its owner and, when the pk column is known, record it for the second pass.
+    private void processResult(Object value, ResultSet rs, Map fkToOwner, LoadedValues loadedValues) throws InternalRepositoryException {
         // The foreign key is read and checked for every row before the primary key, so a row with
         // a null foreign key fails even when the value is null.
-        addFeatureValue(rs, value, fkColumnNumber, fkToOwner, manyValuedFeatureMap.getFeature());
+        holdFeatureValue(rs, value, fkColumnNumber, fkToOwner, manyValuedFeatureMap.getFeature(), loadedValues);
         if (pkColumnNumberSet) {
             final Object key;
             try {
@@ -132,16 +145,15 @@
             } catch (SQLException e) {
                 throw new InternalRepositoryException(NLS.bind(UNABLE_TO_FETCH_PK_MSG, manyValuedFeatureMap.getFeature().getName()), e);
             }
-            // Rows with the same primary key overwrite each other, leaving the last row's value.
-            pkToSelf.put(key, value);
+            loadedValues.recordPrimaryKey(key, value);
         }
     }
 
     /*
-     * Given the foriegn key iteratively retrieve all its parent and associate this value
-     * to them.
-     */
-    private void addFeatureValue(ResultSet rs, Object value, int fkColumnNumber, Map fkToOwner, EStructuralFeature feature) throws InternalRepositoryException {
+     * Given the foreign key find the owner of this value and hold the value for the owner's
+     * collection. The collection itself is not changed here.
+     */
+    private void holdFeatureValue(ResultSet rs, Object value, int fkColumnNumber, Map fkToOwner, EStructuralFeature feature, LoadedValues loadedValues) throws InternalRepositoryException {
         final Object key;
         try {
             key = rs.getObject(fkColumnNumber);
@@ -156,11 +168,10 @@
         }
         if (value != null) {
             final EObject owner = (EObject) fkToOwner.get(key);
-            //   Fetch the list
+            // Fetch the list now rather than when the values are added, so that a foreign key
+            // without an owner fails while all owners are still unchanged.
             final Collection destination = (Collection) owner.eGet(feature);
-            // Adds to the live list returned by eGet, so the owner changes in place. Two rows with
-            // the same foreign key add two values to that owner.
-            destination.add(value);
+            loadedValues.hold(destination, value);
         }
 
     }
@@ -188,4 +199,46 @@
         }
     }
 
+    /**
+     * Everything read for one batch of owners, held back until the reading is over. Filling it
+     * leaves the owners alone; addToOwners is the only step that adds to their collections.
+     */
+    private static class LoadedValues {
+
+        /**
+         * The owners' live collections, as returned by eGet. Each entry belongs to the entry of
+         * values at the same position, so a collection appears once for every value it is to get.
+         */
+        private final List destinations = new ArrayList();
+        private final List values = new ArrayList();
+        private final Map pkToSelf = new HashMap();
+
+        void hold(Collection destination, Object value) {
+            destinations.add(destination);
+            values.add(value);
+        }
+
+        void recordPrimaryKey(Object primaryKey, Object value) {
+            // Rows with the same primary key overwrite each other, leaving the last row's value.
+            pkToSelf.put(primaryKey, value);
+        }
+
+        Map getPkToSelf() {
+            return pkToSelf;
+        }
+
+        /**
+         * Adds the values in the order in which their rows were read.
+         */
+        void addToOwners() {
+            final Iterator valueIterator = values.iterator();
+            for (Iterator i = destinations.iterator(); i.hasNext(); ) {
+                final Collection destination = (Collection) i.next();
+                // Adds to the live list, so the owner changes in place. Two rows with the same
+                // foreign key add two values to that owner.
+                destination.add(valueIterator.next());
+            }
+        }
+    }
+
 }
